Each call that hands profiles to updateDb starts its own thread. Two calls close together can therefore write in either order, and an older nickname or avatar can end up stored over a newer one. One profile that cannot be converted also loses its whole list and throws on that thread.

Background updates should be written in the order they were handed in, by one writer at a time, with only the newest queued profile per user id written. The passed list should be read before the call returns. A bad profile should be logged and skipped, and a null list ignored. Callers still must not wait for the database.

Today updateDb does all its work inside a new Thread. It walks userInfos there, builds one TjUserInfoEntity per UserInfo, collects them in a local list and calls createOrUpdateEntity(list) at the end. Nothing ties one such thread to the next, so two calls made a moment apart are two independent writers.

That independence is the main problem. The scheduler decides which thread reaches the database first, and the order of the calls plays no part. For a profile store this matters, because the last write decides which nickname, head picture and user type are kept. The chat UI customisation and the shield list screen both call updateDb, so overlapping updates for the same person are easy to picture.

Take a concrete case. One call carries user id 1001 with nick "Ann", and the next carries 1001 with nick "Anna". Under the present lines, thread A holds Ann and thread B holds Anna. If B finishes first, A then writes Ann on top, and the stale nick stays until some later update happens to correct it. No exception or log line marks the event.

A second weakness sits in the same block. The loop has no protection around a single profile, so one failure ends the run before createOrUpdateEntity(list) is reached. With a list of 1001, a null entry and 1002, the dereference of the null entry throws a NullPointerException. The entity for 1001 is already in the local list but is never written, and 1002 is never looked at. The exception is uncaught on a bare thread, which on Android normally ends the process. If tbUserId is text, as the Long.valueOf call suggests, a non-numeric id does the same through NumberFormatException.

There is also a quieter race. The list is iterated after updateDb has returned, so a caller that clears or refills its list afterwards changes what gets stored, or triggers a ConcurrentModificationException on the background thread. Ordering the writes alone would not cure that, because the contents would still be read late.

So I split the work in two. Conversion moves to the calling thread, where it fixes the contents at the moment of the call. The database write stays in the background. Conversion is only field copying into a new entity, so it is cheap enough for a UI thread, and the caller still does not wait for the database.

Between the halves sits pendingEntities, a LinkedHashMap keyed by the numeric user id. Putting a newer profile for an id that is still waiting replaces the older one, so the stale version is never written at all. In the Ann and Anna case, if both calls arrive before the writer takes its round, the map holds one entry, 1001 with Anna. If the writer has already taken Ann, Anna waits in the map and goes out in the next round, after Ann. Either way Anna is written last.

An obvious alternative is a single-thread executor with one task per call. It would give the ordering, but it would write every superseded profile and run one batch for each call, however small. The map lets a burst of updates collapse into a single batch. Simply synchronizing the body of run would be worse: it stops the overlap, but threads contending for a lock get it in no guaranteed order, so the stale overwrite would remain.

The writer is a plain thread that exists only while there is something to write, tracked by writerRunning. The delicate moment is its exit. If it saw an empty map, released the lock and only then cleared the flag, an update arriving in between would see a running writer and start none, and its rows would sit there. In writePendingEntities the emptiness check and the clearing of writerRunning therefore share one synchronized block on pendingEntities, the same lock under which updateDb queues rows and reads the flag.

The lock must not be held during the write, or updateDb on the UI thread would block on the database. Each round copies the values into a list and clears the map under the lock, then calls createOrUpdateEntity(list) outside it. The batch writer logs failures instead of throwing, as the header comment says, so a failed round does not kill the loop and leave the flag set. An Error would still escape, but that is an uncaught failure today as well.

Because conversion now runs on the caller's thread, an exception there would land in an activity, so the guard around each profile is part of this design. In the list of 1001, null and 1002, the null entry is logged and the other two are queued. I keep iterator.next() outside the try: if it threw while hasNext() stayed true, catching it inside the loop could spin forever. A null list fails on the background thread today; it would now fail in the caller, so updateDb returns early for it. An empty list queues nothing and starts no thread unless rows are already waiting without a writer.

The key is the Long that already goes into setTjUserId, held in a local so it is parsed once. I choose it over tbUserName because a display name seems likelier to change than an id. Whether the table's upsert matches on that same id still has to be checked in the entity class; the queue does not depend on it, since it only decides which waiting object is passed on. If one list contains the same id twice, only the later profile is now written.

The comments need care too. The header says the conversion happens on a new thread, which stops being true, and the method comment should state the replacement and skipping rules. The visibility of queued rows is worth spelling out on queryEntity: it reads the table, so a profile that is queued but unwritten is not found yet. That gap exists now as well, since updateDb returns before its thread has written. I do not want to serve queued entities from the query, because callers would then share an object with the writer thread.

Tests should pin down the ordering first: with the DAO blocked in its first batch, two further updates for 1001 should lead to exactly one more batch, carrying the later nick. Another should pass a list with a null entry in the middle and expect both neighbours to be stored. A third should clear the list straight after updateDb returns and still find the rows written. A last one should let the writer finish, call updateDb again and see a fresh write, which covers the handover of writerRunning.

@@ -1,7 +1,8 @@
 /*
  * Stores user profile entities through an ORMLite DAO behind a lazily created singleton. updateDb
- * converts UserInfo objects to TjUserInfoEntity rows on a new thread, then passes them to the
- * batch writer. The batch writer sends each row through the single-entity upsert, which logs
+ * converts UserInfo objects to TjUserInfoEntity rows on the calling thread and queues them, keeping
+ * only the newest row per user id. A single background thread passes the queued rows to the batch
+ * writer. The batch writer sends each row through the single-entity upsert, which logs
  * failures instead of throwing. queryEntity looks a row up by the TB_USERNAME column. Each method
  * catches and logs its own errors, so callers get false, null or nothing rather than an exception.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,6 +31,15 @@
      * here.
      */
     private Dao<TjUserInfoEntity, Integer> stepDao;
+    /**
+     * Rows waiting for the background writer, keyed by user id so that a newer profile replaces an
+     * older one that is not written yet. Also the lock for itself and for writerRunning.
+     */
+    private final Map<Long, TjUserInfoEntity> pendingEntities = new LinkedHashMap<>();
+    /**
+     * True from the moment a writer thread is due to start until it finds nothing left to write.
+     */
+    private boolean writerRunning = false;
 
     private TjUserInfoDaoManager() {
         this.stepDao = DaoSession.getInstance().getDao(TjUserInfoEntity.class);
@@ -98,22 +109,27 @@
     }
 
     /**
-     * Runs off the calling thread and returns at once. The caller gets no signal when the write
-     * finishes or fails.
+     * Copies the profiles before returning and leaves the write to a background thread. A profile
+     * replaces an older one for the same user id that is still queued. A profile that cannot be
+     * converted is logged and skipped, and a null list does nothing. The caller gets no signal when
+     * the write finishes or fails.
      */
     public void updateDb(final List<UserInfo> userInfos) {
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<TjUserInfoEntity> list = new ArrayList<>();
-                Iterator<UserInfo> iterator = userInfos.iterator();
-
-                while(iterator.hasNext()) {
-                    UserInfo userInfo = iterator.next();
+        if(userInfos == null) {
+            return;
+        }
+
+        synchronized(this.pendingEntities) {
+            Iterator<UserInfo> iterator = userInfos.iterator();
+
+            while(iterator.hasNext()) {
+                UserInfo userInfo = iterator.next();
+                try {
                     TjUserInfoEntity entity = new TjUserInfoEntity();
                     entity.setHeadPicUrl(userInfo.logoUrl);
                     entity.setTbUserName(userInfo.tbUserName);
-                    entity.setTjUserId(Long.valueOf(userInfo.tbUserId));
+                    Long userId = Long.valueOf(userInfo.tbUserId);
+                    entity.setTjUserId(userId);
                     entity.setTjUserNick(userInfo.tjNick);
                     // User type 2 with talentType 2 is stored as 3, for example (2, 2) → 3. Type 2
                     // with any other talentType stays 2, and other types are copied unchanged.
@@ -124,17 +140,56 @@
 
                     entity.setUserType(userType);
                     entity.setUserInfo(userInfo.userInfo);
-                    list.add(entity);
+                    this.pendingEntities.put(userId, entity);
+                } catch (Exception e) {
+                    LogUtil.logE(TAG, "updateDb exception:" + e);
                 }
-
-                TjUserInfoDaoManager.this.createOrUpdateEntity(list);
+            }
+
+            if(this.writerRunning || this.pendingEntities.isEmpty()) {
+                // A running writer picks up the new rows in its next round.
+                return;
+            }
+
+            this.writerRunning = true;
+        }
+
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TjUserInfoDaoManager.this.writePendingEntities();
             }
         })).start();
     }
 
     /**
+     * Body of the writer thread. Each round takes everything queued so far and writes it as one
+     * batch, until a round finds the queue empty. The lock is not held during the write, so
+     * updateDb never waits for the database.
+     */
+    private void writePendingEntities() {
+        while(true) {
+            List<TjUserInfoEntity> list;
+            synchronized(this.pendingEntities) {
+                if(this.pendingEntities.isEmpty()) {
+                    // Cleared under the same lock as the check, so an update that arrives now
+                    // starts a new writer instead of relying on this one.
+                    this.writerRunning = false;
+                    return;
+                }
+
+                list = new ArrayList<>(this.pendingEntities.values());
+                this.pendingEntities.clear();
+            }
+
+            this.createOrUpdateEntity(list);
+        }
+    }
+
+    /**
      * Returns the first matching row. An empty result makes get(0) throw, the exception is caught
-     * and logged, and null is returned.
+     * and logged, and null is returned. Only the table is read, so a profile that updateDb has
+     * queued but not yet written is not found.
      */
     public TjUserInfoEntity queryEntity(String tbUserNick) {
         TjUserInfoEntity result = null;
